Every string field in the flat record that BackupFileLocal writes and reads back spells out the full call for itself: the qualified utility class, the encoding name and the trailing flag. That repetition buries the field order, which is what matters there, and a single call with a different encoding or flag could make a record unreadable without standing out. The string settings should be stated once for writing and once for reading, so both methods read as a plain sequence of fields. Record bytes, field order, returned indexes and failure behaviour must all stay exactly as they are.

The job of write() and parse() is to keep two lists of fields in the same order, and that order is what I want a maintainer to be able to check at a glance. At present each string line in write() is mostly a qualified class name, an encoding literal and a flag, with the one interesting part, the getter or local field, in the middle. In parse() it is worse, because the read line carries no field name at all and the setter or assignment below it is the only clue.

I count twenty-one string writes and twenty-one string reads, running from the type to the root key value. All forty-two pass "UTF8" and true. Nothing about a particular field justifies repeating that choice; it is a property of the record. Since it is written out field by field, the code suggests that a field could choose differently, when in fact a write and its matching read must agree.

The risk is quiet. If someone adds a string to write() and copies the call with another encoding name, plain ASCII content may well survive a test, while a path with accented characters comes back changed. A different flag on one side could shift or misread everything after it. Neither slip is easy to spot among long lines that otherwise look alike.

So I want one private method for writing a string field and one for reading it, placed side by side just before getByteLength(). writeUtf8 takes the value, the buffer and the index; readUtf8 takes the buffer, the index and the StringBuffer. Each holds the existing StringUtil call with the same arguments in the same order, and each returns the index that call returns. Having the two next to each other makes the agreement between them easy to verify.

Importing StringUtil would be the smallest change, and it would shorten the lines, but the encoding and the flag would still be repeated forty-two times. Those two arguments are the part that has to agree, so the import alone misses the point. With only two calls left, I am content to keep the qualified name inside the helpers and leave the imports alone.

A table of fields driving both directions would remove even more repetition, but I do not think it suits this record. Strings are interleaved with longs, ints, shorts and booleans, the extended attributes have their own fallback, and base fields go through setters while local ones are assigned directly. A table would need an accessor for each of these and would hide the order behind indirection. Straight lines in sequence are the better form here.

I also consider having the read helper return the string itself. That does not work neatly, because the new index must come back too, and Java gives me one return value. Keeping the index as the result and the text in sbTemp preserves the rhythm that the surrounding code already has: assign iIdx, then take sbTemp.toString(). The present code hands the same sbTemp to one read after another without clearing it, so readString probably resets it; I pass it through and rely on that no more than today.

Take the owner field with the value "root" and iIdx at 40. Today the line calls StringUtil.writeString("root", "UTF8", b, 40, true) and stores the result in iIdx. Afterwards the line calls writeUtf8("root", b, 40), which makes precisely that call and returns its result. The bytes and the next index are therefore the same, whatever length prefix or terminator StringUtil uses.

The same reasoning covers the sizing pass. getByteLength() calls write(null, 0, Integer.MAX_VALUE), so every string write also has to work with a null buffer. The helper neither looks at b nor checks it; it hands null on as the present lines do. A null string value is likewise passed along untouched, so whatever StringUtil does with one today it continues to do.

The extended attributes deserve the most care on the reading side. Suppose iIdx is 200 and the read of that field throws. In the present code the assignment never completes, so iIdx remains 200, the catch sets the attributes to an empty string, and localPath is read from 200. With readUtf8 the exception leaves the helper before it returns, the assignment in parse() is again skipped, and localPath is still read from 200. The read must stay inside that inner try, and it does.

Exceptions decide the helper signatures. For writing, UnsupportedEncodingException is enough. For reading I declare Exception, which is broad, but parse() wraps any failure anyway and the inner try already catches Exception. I have not confirmed exactly which checked exceptions readString declares, and a narrower clause would be a guess. Since the method is private and static, the broad declaration does not reach any caller. The only difference on failure is one more frame in the stack trace.

The numeric fields stay as they are. ByteUtil.readLong does not return a new index, so the hand-written steps of 8, and the 2 after the object type, remain visible next to their reads. If the type string ends at index 20, the file size still occupies 20 to 27 and the full path still starts at 28. Folding those reads into helpers would be a separate question with a different shape, and mixing it in would make this harder to review.

Nothing public moves. FileRequestGenerator sets local paths and clones these objects, and FileKeyQueue works with the root key name and value; both keep the methods they use. Records that are already stored, if there are any, keep their meaning, because neither the sequence of fields nor any argument reaching StringUtil changes.

A test should pin the format rather than the helpers. I would fill every string field with a distinct value, including a non-ASCII local path and an empty temp directory, write at a non-zero offset such as 10, and parse from there. Every field should come back in its own place, parse() should return the index that write() returned, and getByteLength() should equal that index minus 10. Distinct values matter, because two swapped strings that happen to be equal would pass unnoticed. Comparing the bytes against an array captured from the present code would settle compatibility as well.

@@ -127,6 +127,22 @@
         return new File(tempDirectory);
     }
 
+    /**
+     * Writes one string field of the record at iIdx and returns the index just past it. The
+     * encoding and the trailing flag are part of the format and must match readUtf8().
+     */
+    private static int writeUtf8(String sValue, byte[] b, int iIdx) throws UnsupportedEncodingException {
+        return com.ixdaria.afc.util.StringUtil.writeString(sValue, "UTF8", b, iIdx, true);
+    }
+
+    /**
+     * Counterpart of writeUtf8(): reads one string field at iIdx into sbTemp and returns the index
+     * just past it. The throws clause is broad because parse() wraps every failure anyway.
+     */
+    private static int readUtf8(byte[] b, int iIdx, StringBuffer sbTemp) throws Exception {
+        return com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+    }
+
     public int getByteLength() {
         // Offset 0 makes the returned end index equal to the number of bytes the record takes;
         // write() does not consult the length argument.
@@ -143,45 +159,45 @@
             int iIdx = iOffset;
 
             // Base BackupFile fields come first, in the exact order parse() reads them back.
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getType(), "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(getType(), b, iIdx);
             // parse() advances past each long by 8 bytes, each int by 4 and each short by 2, so
             // these widths are part of the format.
             iIdx = ByteUtil.writeLong(getFileSize(), b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getFullPath(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getCreatedDate(), "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(getFullPath(), b, iIdx);
+            iIdx = writeUtf8(getCreatedDate(), b, iIdx);
             iIdx = ByteUtil.writeLong(getModifyDate(), b, iIdx, true);
             iIdx = ByteUtil.writeLong(getModifyTime(), b, iIdx, true);
             iIdx = ByteUtil.writeInt(getLinkType(), b, iIdx, true);
             iIdx = ByteUtil.writeInt(getDriveType(), b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getLinkPath(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getFsEncoding(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getFsAlias(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getFromDomain(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getToDomain(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getConvert(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getVersionId(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getVersionNo(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getVersionHash(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getVersionOperation(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getArchiveVersionNo(), "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getArchiveFileSize(), "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(getLinkPath(), b, iIdx);
+            iIdx = writeUtf8(getFsEncoding(), b, iIdx);
+            iIdx = writeUtf8(getFsAlias(), b, iIdx);
+            iIdx = writeUtf8(getFromDomain(), b, iIdx);
+            iIdx = writeUtf8(getToDomain(), b, iIdx);
+            iIdx = writeUtf8(getConvert(), b, iIdx);
+            iIdx = writeUtf8(getVersionId(), b, iIdx);
+            iIdx = writeUtf8(getVersionNo(), b, iIdx);
+            iIdx = writeUtf8(getVersionHash(), b, iIdx);
+            iIdx = writeUtf8(getVersionOperation(), b, iIdx);
+            iIdx = writeUtf8(getArchiveVersionNo(), b, iIdx);
+            iIdx = writeUtf8(getArchiveFileSize(), b, iIdx);
             // Object type and access type go out as shorts, but parse() narrows them back to byte,
             // so only values from -128 to 127 survive a round trip unchanged.
             iIdx = ByteUtil.writeShort((short)getFileSystemObjectType(), b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getOwner(), "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(getOwner(), b, iIdx);
             iIdx = ByteUtil.writeShort((short)getAccessType(), b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(getExtendedAttributes(), "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(getExtendedAttributes(), b, iIdx);
 
             // Local fields follow the extended attributes string, which parse() treats as
             // optional.
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(localPath, "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(tempDirectory, "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(localPath, b, iIdx);
+            iIdx = writeUtf8(tempDirectory, b, iIdx);
             
             // Each boolean takes one byte, matching the single-byte iIdx++ reads in parse().
             iIdx = ByteUtil.writeBoolean(bSkipCheck, b, iIdx);
 
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(rootKeyName, "UTF8", b, iIdx, true);
-            iIdx = com.ixdaria.afc.util.StringUtil.writeString(rootKeyValue, "UTF8", b, iIdx, true);
+            iIdx = writeUtf8(rootKeyName, b, iIdx);
+            iIdx = writeUtf8(rootKeyValue, b, iIdx);
 
             iIdx = ByteUtil.writeBoolean(bMarked, b, iIdx);
 
@@ -210,16 +226,16 @@
         StringBuffer sbTemp = new StringBuffer(1024);
         int iIdx = iOffset;
         try {
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setType(sbTemp.toString());
             // readLong does not return a new index, so iIdx is advanced by 8 by hand; the int and
             // short reads below do the same with 4 and 2.
             long lSize = ByteUtil.readLong(b, iIdx, true);
             setFileSize(lSize);
             iIdx += 8;
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setFullPath(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setCreatedDate(sbTemp.toString());
             lSize = ByteUtil.readLong(b, iIdx, true);
             setModifyDate(lSize);
@@ -234,34 +250,34 @@
             int iDriveType = ByteUtil.readInt(b, iIdx, true);
             setDriveType(iDriveType);
             iIdx += 4;
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setLinkPath(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setFsEncoding(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setFsAlias(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setFromDomain(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setToDomain(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setConvert(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setVersionId(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setVersionNo(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setVersionHash(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setVersionOperation(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setArchiveVersionNo(sbTemp.toString());
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setArchiveFileSize(sbTemp.toString());
             // The short is narrowed to byte, the counterpart of the short cast in write().
             setFileSystemObjectType((byte) ByteUtil.readShort(b, iIdx, true));
             iIdx += 2;
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             setOwner(sbTemp.toString());
 
             setAccessType((byte) ByteUtil.readShort(b, iIdx, true));
@@ -271,7 +287,7 @@
 			try {
 				// If this read throws, iIdx is not reassigned, so extended attributes become empty
 				// and the following fields are read from the same position.
-				iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+				iIdx = readUtf8(b, iIdx, sbTemp);
 				setExtendedAttributes(sbTemp.toString());
 			} catch (Exception fsence) {
 				setExtendedAttributes("");
@@ -279,18 +295,18 @@
 			}
 
 
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             localPath = sbTemp.toString();
 
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             tempDirectory = sbTemp.toString();
             
             // The boolean is read at iIdx, and the post-increment moves past its single byte.
             bSkipCheck = ByteUtil.readBoolean(b, iIdx++);
 
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             rootKeyName = sbTemp.toString();
-            iIdx = com.ixdaria.afc.util.StringUtil.readString(b, iIdx, true, "UTF8", sbTemp);
+            iIdx = readUtf8(b, iIdx, sbTemp);
             rootKeyValue = sbTemp.toString();
 
             bMarked = ByteUtil.readBoolean(b, iIdx++);
